OValues repeats the same two patterns six times: take the first id or return null for map(), object() and string(), and convert every id into a list for maps(), objects() and strings(). Each copy has its own empty check and loop, and they differ only in how one id becomes a value. A fix to the "first id" or "all ids" rule must be made in three places each, and a new way of presenting ids means copying again. Each way of turning an id into a value should be defined once, with unchanged results.

Today the id-backed accessors of OValues are written out by hand. map(), object() and string() each fetch ovalues(), test whether the array has length 0, return null if so, and otherwise convert objects[0]. maps(), objects() and strings() each build an ArrayList and loop over ovalues(), converting every id. What differs between the three pairs is only the conversion: new VMap(worker, id), plain boxing of the id to Integer, or worker.name(id).

That duplication is the awkward part. The "first or null" rule, which the map() javadoc states as "Returns null for an empty list; otherwise only the first id is wrapped", holds for all three single-value accessors, yet the code states it three times. If the rule ever needs to change, for example to treat several ids differently, all three copies must change together, and nothing ties them to each other. The list accessors have the same problem.

I want one place that defines how the first id is taken and one that defines how all ids are taken, with each accessor reduced to naming its conversion. The conversion becomes a small nested interface with a single method that takes the worker and an id and returns the value. The worker is passed in instead of being read from the enclosing instance, so each conversion can be a static final constant, shared by every OValues rather than allocated per view.

I considered instance fields holding anonymous classes that read worker from the outer object. That works, because the anonymous class reads OValues.this.worker only when convert runs, after the constructor has assigned it, but it allocates three objects per view for no reason. Static constants that receive the worker avoid that and make it plain that the conversion depends on nothing but its arguments.

I also considered lambdas. The file uses explicit type arguments on new ArrayList and anonymous-class-friendly idioms throughout, and I don't know which language level the build targets. @Override on interface implementations is already used, so anonymous classes with @Override are safe in any case, and I use those.

The two helpers are firstConverted and allConverted. firstConverted calls ovalues() once, returns null when the array is empty, and otherwise converts objects[0]. allConverted calls ovalues() once, creates an ArrayList sized to the array length, and adds the conversion of each id in array order. Sizing the list is a small bonus; the old loops started with the default capacity, and the resulting list contents are identical.

I make both helpers and the interface protected. DirectOValues and InverseOValues, the two subclasses, implement only ovalues() and tpropException(), so they are not affected, but a subclass that later wants another presentation of the ids can reuse the same first/all rule instead of copying it again. The names are specific enough that they probably don't collide with anything in the subclasses, though that is worth checking when compiling.

The six accessors then shrink to one line each. map() returns firstConverted(MAP_CONVERTER), maps() returns allConverted(MAP_CONVERTER), and likewise for objects with OBJECT_CONVERTER and strings with NAME_CONVERTER. Their signatures, their @Override annotations and their doc comments stay, and the comments remain true: map() still returns null for an empty list and wraps only the first id, and string() still yields the worker's name rather than stored text.

entity() and entities() keep delegating to object() and objects(), so they pick up the shared path without any change of their own. The typed accessors are untouched; they still go straight through tpropException with the type argument fixed at each call site, since they have nothing to do with converting ids.

ovalues() is still called afresh by every accessor, exactly once per call, as before. I deliberately do not cache it; the header comment says each accessor asks for the ids anew, and subclasses may depend on seeing the current state every time.

As an example, suppose ovalues() returns {7, 3}. Today map() returns new VMap(worker, 7), object() returns 7, strings() returns [worker.name(7), worker.name(3)] and objects() returns [7, 3]. With the shared helpers, firstConverted converts objects[0], which is 7, and allConverted walks 7 then 3, so every one of those results is the same value in the same order.

For an empty array, today map(), object() and string() return null and maps(), objects() and strings() return empty lists. firstConverted takes the length 0 branch and returns null before any conversion runs, and allConverted returns an empty list with capacity 0, so worker.name is never called and no VMap is built, which matches the old behaviour.

The header comment currently describes the ids as "returned as raw integers, wrapped as VMap, or turned into names through worker.name". That is still true, but it should also say that each conversion is defined once and applied either to the first id or to all ids, so that the next reader extends the shared path instead of writing another loop. I adjust that sentence and keep the rest.

A test should use a stub subclass whose ovalues() returns a fixed array and a worker whose name() is predictable. It should pin down that map(), object() and string() return null for an empty array and convert only the first id otherwise, that the list accessors preserve array order and length, including a repeated id such as {5, 5}, and that entity() and entities() match object() and objects(). A counter in ovalues() can confirm that each accessor calls it exactly once.

@@ -1,7 +1,9 @@
 /*
  * Base for Values views whose values are object ids, supplied by a subclass through ovalues(),
  * which is called afresh by every accessor. The ids are returned as raw integers, wrapped as VMap,
- * or turned into names through worker.name. The entity accessors delegate to the object accessors.
+ * or turned into names through worker.name. Each of these conversions is defined once and applied
+ * either to the first id or to every id, so the single and list accessors share one rule.
+ * The entity accessors delegate to the object accessors.
  * Every typed accessor (integer, long, boolean, date) goes through tpropException, which the
  * subclass implements.
  */
@@ -31,6 +33,59 @@
 	 */
 	abstract public <T> T tpropException();
 
+	/**
+	 * Turns one object id into the value an accessor hands out. The worker is passed in so that
+	 * conversions can be shared between all views.
+	 */
+	protected interface IdConverter<R> {
+		R convert(BoxWorker worker, int id);
+	}
+
+	protected static final IdConverter<VMap> MAP_CONVERTER = new IdConverter<VMap>() {
+		@Override
+		public VMap convert(BoxWorker worker, int id) {
+			return new VMap(worker, id);
+		}
+	};
+
+	protected static final IdConverter<Integer> OBJECT_CONVERTER = new IdConverter<Integer>() {
+		@Override
+		public Integer convert(BoxWorker worker, int id) {
+			return id;
+		}
+	};
+
+	protected static final IdConverter<String> NAME_CONVERTER = new IdConverter<String>() {
+		@Override
+		public String convert(BoxWorker worker, int id) {
+			return worker.name(id);
+		}
+	};
+
+	/**
+	 * Returns null for an empty list; otherwise converts only the first id.
+	 */
+	protected <R> R firstConverted(IdConverter<R> converter) {
+		int[] objects = ovalues();
+		if (objects.length == 0) {
+			return null;
+		} else {
+			return converter.convert(worker, objects[0]);
+		}
+	}
+
+	/**
+	 * Converts every id, keeping the order given by ovalues().
+	 */
+	protected <R> List<R> allConverted(IdConverter<R> converter) {
+		int[] objects = ovalues();
+		List<R> ret = new ArrayList<R>(objects.length);
+		for (int v : objects) {
+			ret.add(converter.convert(worker, v));
+		}
+		return ret;
+	}
+
 	@Override
 	public boolean isEmpty() {
 		return this.size() == 0;
@@ -55,40 +110,22 @@
 	 */
 	@Override
 	public VMap map() {
-		int[] objects = ovalues();
-		if (objects.length == 0) {
-			return null;
-		} else {
-			return new VMap(worker, objects[0]);
-		}
+		return firstConverted(MAP_CONVERTER);
 	}
 
 	@Override
 	public List<VMap> maps() {
-		List<VMap> ret = new ArrayList<VMap>();
-		for (int v : ovalues()) {
-			ret.add(new VMap(worker, v));
-		}
-		return ret;
+		return allConverted(MAP_CONVERTER);
 	}
 
 	@Override
 	public Integer object() {
-		int[] objects = ovalues();
-		if (objects.length == 0) {
-			return null;
-		} else {
-			return objects[0];
-		}
+		return firstConverted(OBJECT_CONVERTER);
 	}
 
 	@Override
 	public List<Integer> objects() {
-		List<Integer> ret = new ArrayList<Integer>();
-		for (int v : ovalues()) {
-			ret.add(v);
-		}
-		return ret;
+		return allConverted(OBJECT_CONVERTER);
 	}
 
 	/**
@@ -111,21 +148,12 @@
 	 */
 	@Override
 	public String string() {
-		int[] objects = ovalues();
-		if (objects.length == 0) {
-			return null;
-		} else {
-			return worker.name(objects[0]);
-		}
+		return firstConverted(NAME_CONVERTER);
 	}
 
 	@Override
 	public List<String> strings() {
-		List<String> ret = new ArrayList<String>();
-		for (int v : ovalues()) {
-			ret.add(worker.name(v));
-		}
-		return ret;
+		return allConverted(NAME_CONVERTER);
 	}
 
 	@Override
